When only a small share is done, the coloured fill of the progress bar does not follow the bar's rounded left end. It shows as a thin upright block as tall as the bar, with its corners sticking out past the curve of the track. This spoils the bar at exactly the stage every learner starts from. The fill should stay inside the track at every progress value, including values above 1, and still end at the right position. Bars whose fill is already long enough to look right should look as they do today.

The fill is a rounded rectangle that runs from the left edge to `progress * width`, over the full height, with half the height as its corner radius. That is the same radius the track uses, so as long as the fill is at least as wide as the bar is tall, its left cap lies exactly on the track's left cap and the result looks right. The trouble starts when `progress * width` drops below the height.

A rounded rectangle narrower than twice its radius cannot hold corners of that size, so the platform scales the radii down until they fit, both axes by the same factor. The fill then keeps its full height but loses nearly all its rounding. The track beneath it is still fully curved at that end, so the top and bottom of the fill land outside the track, on whatever background lies behind the view.

Take a view 300 px wide and 20 px high with a progress of 0.01. The present lines ask for a shape 3 px wide and 20 px high with radius 10, and the radius shrinks to 1.5. At x = 1.5 that fill covers y from 0 to 20, while the track at the same x only spans roughly 4.7 to 15.3. So close to half of the little block is drawn outside the bar it belongs to.

This is an ordinary input. The unit list passes `studied.toFloat() / total` straight to `setProgress`, and the word list screen calls the same setter, so a unit that has just been begun gives a small fraction. Any non-zero value that puts the fill's right edge short of one bar height shows the fault, which on the 300 by 20 bar means everything below about 0.067.

My approach is to keep the round cap at its proper size and let it slide in from the left. When the fill is narrower than one cap, I build a pill of full cap width whose right edge sits at the progress position, so that part of it lies left of zero, and intersect it with the track's shape. For the 0.01 example the pill runs from -17 to 3, and what survives is a lens 3 px wide whose tallest point is about 10.5 px, between 4.7 and 15.3. It touches the track's curve and never crosses it.

Forcing the fill to be at least as wide as the height would be simpler, but then 0.01 and 0.06 would look identical and the bar would overstate progress. Clipping the canvas to the track would also contain the fill, but clip edges are not reliably smoothed on every rendering path, and this view asks for smooth edges through its paints. Intersecting two paths leaves one outline that the anti-aliased `innerPaint` fills. `Path.op` is older than the `drawRoundRect` overload with separate float edges that the view already calls, so it asks for no newer platform.

When the fill is at least one cap wide I skip the intersection altogether. There the plain pill from 0 to the progress position is already inside the track, and its geometry is the one drawn today. At 0.5 on the example bar both versions give a pill from 0 to 150 with radius 10. It also avoids intersecting two outlines that share a whole curve, which is the awkward case for path arithmetic. The two branches meet without a jump, because at a fill width of exactly 20 the sliding pill starts at 0.

The upper end needs the same care. The comment in `setProgress` currently puts the burden on callers to stay between 0 and 1, and a value of 1.7 would ask for a fill 510 px wide in a 300 px view. I cap the right edge at the view's width, so anything above 1 fills the track and stops there. The comment then has to say what really happens instead of warning the caller.

At the lower end, zero and negative values produce an empty fill. The condition is written as the negation of "greater than zero" on purpose: a unit with a total of 0 and nothing studied divides zero by zero, and the resulting NaN fails every comparison, so it falls into the same branch and draws nothing. Should the total be 0 with something studied, the quotient is infinite and is capped to a full bar.

A view that is taller than it is wide needs one more thought. There the track itself has its radius scaled down, and a cap as wide as the height would not cover the track at full progress. Using the smaller of width and height as the cap width settles it, because at progress 1 the fill gets the same bounds and the same radius as the track. If the intersection ever fails, I clear the path, since a missing sliver is better than one that spills out.

The fill outline now depends on both size and progress, so it has to be rebuilt when either changes. `onSizeChanged` computes the radius and the track outline and then the fill, and both setters refresh the fill before they invalidate. Setting progress before layout is safe: the width is 0, the fill is empty, and the later size change builds it from the stored fraction. This also keeps path work out of `onDraw`. The radius keeps its integer halving, so the track does not shift. The fill's edges start at a literal zero where `toPxF(0)` stands today, which is probably the same number.

A test should render the view to a bitmap at 300 by 20 and check that with progress 0.01 the pixel near x = 1, y = 1 is untouched while the one at x = 1, y = 10 carries the fill colour. It should then check that 0.5 still fills up to 150, that 1.7 matches 1, that 0 and NaN leave only the track, and that progress set before layout appears afterwards. The colours should be given explicitly and opaque, so that the pixel checks rest on the shape alone.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal pill-shaped progress bar. Colours come from two styled attributes at
  * construction. onDraw paints a full-width rounded track, then a rounded fill from the left edge
- * to progress × width, and each setter stores a fraction and requests a redraw.
+ * to progress × width. The fill never leaves the track: while it is narrower than a round end, it
+ * is cut to the track's outline. Its shape is rebuilt whenever the size or the progress changes,
+ * and each setter stores a fraction, refreshes that shape and requests a redraw.
  */
 package com.renrazo.wordtutor.home.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.renrazo.doraemon.utility.toPxF
@@ -27,6 +30,9 @@
     private var progress: Float = 0f//进度
     private lateinit var bgPaint: Paint
     private lateinit var innerPaint: Paint
+    private var radius: Float = 0f//圆角半径
+    private val trackPath = Path()//背景轮廓
+    private val fillPath = Path()//前景轮廓
 
     init {
         readAttributes(attrs)
@@ -60,10 +66,52 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Half the height as corner radius makes both ends fully round.
+        radius = (h / 2).toFloat()
+        trackPath.reset()
+        trackPath.addRoundRect(
+            0f,
+            0f,
+            w.toFloat(),
+            h.toFloat(),
+            radius,
+            radius,
+            Path.Direction.CW
+        )
+        updateFillPath()
+    }
+
+    //根据当前尺寸和进度计算前景轮廓
+    private fun updateFillPath() {
+        fillPath.reset()
+        val fillRight = (progress * width).coerceAtMost(width.toFloat())
+        // Written as a negation so that NaN (0 of 0 studied) also leaves the fill empty.
+        if (!(fillRight > 0f)) {
+            return
+        }
+        // A fill narrower than this cannot hold a full round end: its corners would be flattened
+        // and stick out of the track. It keeps the full cap and starts left of the track instead.
+        val capWidth = minOf(width, height).toFloat()
+        val fillLeft = if (fillRight < capWidth) fillRight - capWidth else 0f
+        fillPath.addRoundRect(
+            fillLeft,
+            0f,
+            fillRight,
+            height.toFloat(),
+            radius,
+            radius,
+            Path.Direction.CW
+        )
+        // Only the part inside the track is kept; if that cannot be computed, draw no fill.
+        if (fillLeft < 0f && !fillPath.op(trackPath, Path.Op.INTERSECT)) {
+            fillPath.reset()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Half the height as corner radius makes both ends fully round.
-        val radius = (height / 2).toFloat()
         //绘制背景进度
         canvas?.drawRoundRect(
             toPxF(0),
@@ -75,15 +123,7 @@
             bgPaint
         )
         //绘制前景进度
-        canvas?.drawRoundRect(
-            toPxF(0),
-            toPxF(0),
-            progress * width,
-            height.toFloat(),
-            radius,
-            radius,
-            innerPaint
-        )
+        canvas?.drawPath(fillPath, innerPaint)
     }
 
     /**
@@ -103,6 +143,7 @@
                 percent
             }
         }
+        updateFillPath()
         invalidate()
     }
 
@@ -110,9 +151,10 @@
      * 直接设置进度
      */
     fun setProgress(percent: Float) {
-        // The value is stored as given, so callers must keep it within 0 to 1 for the fill to stay
-        // within the track.
+        // The value is stored as given; the fill is limited when its shape is built, so anything
+        // above 1 shows a full bar and anything not above 0 shows the bare track.
         progress = percent
+        updateFillPath()
         invalidate()
     }
 
